A media's crop can only be set as a rectangle in source pixels. Callers that think in proportions have to turn fractions into pixels themselves, and so do callers that want a shape such as square or 9:16. Those callers must also remember that a quarter-turned picture shows its sides swapped. I want the crop to be readable and settable as fractions of the picture. I also want one call that crops to the largest centred area of a given shown aspect. Both should feed the existing pixel crop, so the two stored crop rects keep agreeing.

Today the crop lives in two fields, clipRect and clipRectF, and the only ways to set them are setClipRect, which takes an int Rect in source pixels, and setClipRectF, which rounds a float rect and hands it to setClipRect. setClipRect copies the rect and intersects a non-empty crop with the picture's own width and height. It then rebuilds clipRectF from the result, which is why the two always describe the same crop. Everything is in pixels of the source before any turn.

Some callers clearly work in proportions rather than pixels. One of them reads clipRectF.top and divides it by the media's height to get a fraction. A crop screen is another place where a proportional or shape-based crop is the natural input. Each caller repeats the arithmetic, and the quarter-turn case is easy to get wrong. checkIsLandRotate says the shown picture has its sides swapped, while the crop stays in unturned source pixels.

I want two things. First, a getter and a setter for the crop as fractions of the source's own size, from 0 to 1 on each edge. Second, a setter that takes a shown aspect, width over height as the viewer sees it, and crops the largest centred part of that shape.

One option is to store the fractional crop as a third field. I reject it. It would need a place in the parcel, and drafts are restored through that parcel, so its format must stay as it is. It would also be one more copy to keep in step. Instead, every new setter converts to pixels and ends in setClipRect, and the fraction getter computes its result from clipRectF each time. The invariant between the two stored rects then holds without new code.

For setting fractions, I scale the rect by width and height and pass it through setClipRectF. That reuses its rounding and its rule that a null or empty rect clears the crop. On a 400×300 picture, the fractions (0.1, 0.2, 0.6, 0.9) become (40, 60, 240, 270) px. A fraction beyond 0..1 scales to pixels outside the picture, and setClipRect then treats it exactly as it treats such pixels today. If the size is unknown, as for a media built by the protected no-file constructor, every edge scales to 0. The rect is then empty and the crop is cleared, which is the only honest result when there is nothing to scale by.

The fraction getter returns an empty RectF when there is no crop or no known size. Otherwise it divides clipRectF's edges by width and height. It returns a new rect each time, so a caller changing it cannot change the crop behind the media's back. Because the fractions are taken against the unturned size, they line up with clipRect itself. This matches what the crop is measured in, and it is not necessarily what getHeight reports for a turned picture.

The aspect setter first refuses anything that is not a positive number. I write the test as !(aspect > 0) so that NaN fails it as well. A refused aspect, or a media with no size, clears the crop. Since the crop is in source pixels, a quarter turn means the wanted source shape is the inverse of the shown one. I use checkIsLandRotate for that because it already combines originalAngle and angle. Then, if the source is wider than the wanted shape, the crop keeps the full height and narrows the width. If not, it keeps the full width and shortens the height. Each computed side is rounded and held between 1 and the picture's side, so an infinite aspect still gives a valid one-pixel strip and never an empty rect. The offsets are half the leftover, using integer division.

Here is an example. For a 1920×1080 video at angle 0, a requested aspect of 1 gives a crop width of 1080, offset (1920 − 1080) / 2 = 420, so the crop is (420, 0, 1500, 1080). A requested 9/16 gives 1080 × 0.5625 = 607.5, which rounds to 608, offset 656, so the crop is (656, 0, 1264, 1080). The same file turned 90 with a requested 9/16 has a wanted source shape of 16/9. That is the file's own shape, so the crop is the whole picture, whichever branch the float comparison picks. Today none of these can be asked for at all. A caller has to compute the numbers and call setClipRect itself.

The crop is fitted to the turn in force at the time of the call. setAngle does not refit it afterwards. Refitting would mean remembering the requested aspect, and that is state outside the parcel again. So I note this on setAngle's comment rather than change its behaviour. A caller that turns the media and wants the same shape calls the aspect setter again. The aspect also ignores showAngle and the show rect, because those place the picture in the frame and do not change what part of the source is used.

Comments need mending. The field comment says clipRect and clipRectF are set together by "the two crop setters", which stops being true. It should say that all crop setters end in setClipRect. The class comment lists the crop as px of the source, so it should also mention that the crop can be given as fractions or by aspect. No existing method changes its result. setClipRect, setClipRectF and the getters behave as before, and every current caller compiles and gets what it gets today. Nothing new is written to the parcel, so copy and moveToDraft are untouched.

A test should pin down several cases. It should check the 400×300 fraction round trip to (40, 60, 240, 270) and back to the same fractions. It should check that the fraction getter returns an empty rect with no crop. It should check the two 1920×1080 aspect results at angle 0 and the full-frame result at angle 90 with 9/16. It should check that an aspect of 0, a negative aspect and NaN each clear an existing crop. Finally, it should check that after any of these calls, clipRectF equals a RectF built from clipRect.

@@ -36,7 +36,8 @@
 /**
  * One picture or clip of a scene: the file and its intrinsic size, duration and angle; the trim
  * (s of the source), the place on the timeline (s), the speed or speed curve; the crop (clip rect,
- * px of the source), the place in the frame (show rect, fractions), angle and flip; alpha, blend,
+ * px of the source, also settable as fractions of the source or by a shown aspect), the place in
+ * the frame (show rect, fractions), angle and flip; alpha, blend,
  * mask, blur, chroma key and filters; the sound's mix factor.
  */
 public class MediaObject implements Parcelable {
@@ -72,7 +73,8 @@
     private List<SpeedCurvePoint> speedCurvePoints = new ArrayList<>();
     private int angle, showAngle;
     /**
-     * clipRect and clipRectF are set together by the two crop setters and describe the same crop.
+     * clipRect and clipRectF are set together and describe the same crop; every crop setter ends
+     * in setClipRect, which rebuilds clipRectF from clipRect.
      */
     private Rect clipRect = new Rect();
     private RectF clipRectF = new RectF();
@@ -278,7 +280,10 @@
         return ((originalAngle + angle) % 360 + 360) % 360;
     }
 
-    /** Quarter turns only: 100 becomes 90. */
+    /**
+     * Quarter turns only: 100 becomes 90. A crop made by setClipAspectRatio is not refitted to the
+     * new turn; call it again for the same shown shape.
+     */
     public void setAngle(int angle) {
         // Integer division drops the remainder toward zero: 100 gives 90, 450 gives 90, and -100
         // gives -90, then 270.
@@ -407,6 +412,53 @@
         // rect clears the crop.
         setClipRect(rectF == null || rectF.isEmpty() ? null : new Rect(Math.round(rectF.left), Math.round(rectF.top),
                 Math.round(rectF.right), Math.round(rectF.bottom)));
+    }
+
+    /**
+     * The crop as fractions (0..1) of the picture's own size before any turn; an empty rect when
+     * there is no crop or no known size.
+     */
+    public RectF getClipRectRatio() {
+        if (clipRect.isEmpty() || width <= 0 || height <= 0) {
+            return new RectF();
+        }
+        // A new rect on each call, so changing it does not change the crop.
+        return new RectF(clipRectF.left / width, clipRectF.top / height, clipRectF.right / width,
+                clipRectF.bottom / height);
+    }
+
+    /** The crop as fractions (0..1) of the picture's own size before any turn; the px crops follow. */
+    public void setClipRectRatio(RectF ratio) {
+        // On a 400×300 picture, (0.1, 0.2, 0.6, 0.9) becomes (40, 60, 240, 270) px. A null or empty
+        // rect clears the crop, and so does any rect while the size is unknown, since it scales to 0.
+        // Fractions beyond 0..1 are treated as setClipRect treats px outside the picture.
+        setClipRectF(ratio == null || ratio.isEmpty() ? null : new RectF(ratio.left * width, ratio.top * height,
+                ratio.right * width, ratio.bottom * height));
+    }
+
+    /**
+     * Crops to the largest centred part whose shown width over height is the given aspect, taking
+     * the current quarter turn into account; an aspect that is not above 0 clears the crop.
+     */
+    public void setClipAspectRatio(float aspect) {
+        if (!(aspect > 0) || width <= 0 || height <= 0) {
+            // NaN fails the test too. With no known size there is nothing to fit.
+            setClipRect(null);
+            return;
+        }
+        // The crop is in px of the source, so for a quarter turn the wanted shape is the inverse.
+        float sourceAspect = checkIsLandRotate() ? 1f / aspect : aspect;
+        int cropWidth = width, cropHeight = height;
+        if (width > height * sourceAspect) {
+            // The source is wider than wanted: full height, centred across.
+            cropWidth = Math.max(1, Math.min(width, Math.round(height * sourceAspect)));
+        } else {
+            // The source is taller than wanted: full width, centred down.
+            cropHeight = Math.max(1, Math.min(height, Math.round(width / sourceAspect)));
+        }
+        int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+        // A 1920×1080 source at angle 0 and aspect 9/16 gives (656, 0, 1264, 1080).
+        setClipRect(new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     public RectF getShowRectF() {
